When one of the helpers in CommonUtil goes wrong, logcat gives little or nothing to work with. A failed clipboard copy vanishes, an install request with no path returns without a word, a missing or empty package file goes on unremarked, a dialog margin can come out negative unnoticed, and a location dialog that could not be created is simply skipped. Make each of these cases, and any failure while launching the installer, leave a clear message under one common tag. Copied text must not appear in the log. Results, exceptions and on-screen behaviour stay as they are.

The helpers in CommonUtil fail quietly, and they do so in different ways. copyToClipboard wraps its whole body in runCatching and drops the result, and its own comment admits that a failed copy is silent. installApk returns at once on a null or empty path. locationDialog ends in a safe call, so a null dialog means no dialog. In each case somebody looking at a device sees that nothing happened and has no line to start from.

The need is for diagnostics, not for different behaviour. Callers get nothing back from copyToClipboard or installApk, and I don't want to start returning flags or showing messages that nobody asked for. So every outcome stays what it is today, and the only new effect is in logcat. I use the platform Log class with one private tag, because that needs a single import and lets one filter show all these helpers together.

For the clipboard, runCatching already produces a Result, so chaining onFailure to it is the natural fit: the exception is still swallowed, but its stack trace gets written. I also log a successful call at debug level, so that a copy which ran can be told from one that was never requested. The alternative, a plain try and catch, would do the same job with more restructuring.

What goes into that message matters. One caller passes an express code, and others may pass things just as personal, so I log only the length of the text. With "AB12" today a thrown exception leaves no trace at all; with the new lines it leaves a warning saying that 4 chars could not be copied, with the exception attached. An empty string, which that same caller can pass when it has no code, shows up as 0 chars, and that is a useful hint in itself.

In installApk the early return gets its own warning. After that, the File is built without any check on whether something is there. File.length() returns 0 both for a missing file and for an empty one, so a single test on the length catches both, and printing exists() tells them apart. I considered returning early for a missing file, but that would change what the update flow sees, so the request still goes ahead and the log merely says what was handed over.

Take a path ending in update.apk where the file was never written. Today the code builds the File and carries on without comment. With the new lines there is a warning that update.apk is missing or empty with exists=false. If the same file holds 5000 bytes, an info line gives the name and 5000 bytes instead, so a truncated download can be compared against the expected size.

The next spot is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider is configured for, or when the authority can't be resolved. The exception already reaches the caller, but whether the update code reports it still has to be checked. I catch exactly that type, log the authority and the file path, and rethrow the same object. The authority moves into a local so that the message and the call can't drift apart. Since try is an expression and the catch branch always throws, the if branch still yields a Uri.

startActivity gets the same treatment. It can fail with ActivityNotFoundException or SecurityException, both of them RuntimeExceptions, so I catch that supertype, log and rethrow. Swallowing here would be tempting for a tidy helper, but it would turn a visible failure into a hidden one, which is the opposite of the aim. On success an info line says the start was requested; it deliberately doesn't claim that the package was installed, because this code can't know that.

getDialogLeftMargin documents that a screen narrower than the dialog gives a negative value, yet nothing marks the moment it happens. Two callers hand the result straight to setHorizontalMargin, so an odd layout there would be hard to trace back. At 1080px and 3x density the dialog is 840px and the margin 120, before and after, with no message. At 480px and 2x density the dialog is 560px and the margin is -40 both times, but now a warning carries all three numbers.

I compare the widths rather than testing the margin for being below zero. Integer division truncates towards zero, so a screen one pixel narrower gives a margin of 0, and a sign test would miss it. Clamping to zero would change layout, so I leave the returned value alone and only extend the doc comment to mention the warning.

For locationDialog, a null dialog is the one case where neither button can ever be pressed, so the calling screen probably just waits. I log a warning before the safe show() call and include the class name of the context, since the dialog is opened from more than one screen. I leave the button taps alone: they run the caller's callbacks, and logging each tap would add noise without explaining any failure.

Tests should pin both halves. With a provider call or startActivity that throws, the same exception must come out of installApk and one error entry must exist under the tag. A null path must start no activity and leave one warning. A throwing clipboard must not throw to the caller, and its log entry must not contain the copied text. For the margin, the 120 and -40 cases should return those values, with a warning only in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -26,36 +27,61 @@
 import java.io.File
 
 object CommonUtil {
+    // Shared by every helper here, so that one logcat filter shows them all.
+    private const val TAG = "CommonUtil"
+
     /**
      * 复制到剪切板
      */
     fun copyToClipboard(text: String) {
-        // Any exception is swallowed, so a failed copy is silent to the caller.
+        // Any exception is swallowed, so a failed copy is silent to the caller and only logged.
+        // The text itself may be personal, so the log gives nothing but its length.
         runCatching {
             val clipboard =
                 BaseApp.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Label", text)
             clipboard.setPrimaryClip(clip)
+            Log.d(TAG, "copyToClipboard: copied ${text.length} chars")
+        }.onFailure { e ->
+            Log.w(TAG, "copyToClipboard: could not copy ${text.length} chars", e)
         }
     }
 
     fun installApk(savePath: String?) {
-        // A null or empty path returns without starting anything.
-        if (savePath.isNullOrEmpty()) return
+        // A null or empty path returns without starting anything and leaves a warning.
+        if (savePath.isNullOrEmpty()) {
+            Log.w(TAG, "installApk: path is null or empty, installer not started")
+            return
+        }
 
         val file = File(savePath)
+        // length() is 0 for a missing file as well as for an empty one. Either is still handed on,
+        // the log only records what the installer is given.
+        val fileLength = file.length()
+        if (fileLength == 0L) {
+            Log.w(TAG, "installApk: ${file.name} is missing or empty, exists=${file.exists()}")
+        } else {
+            Log.i(TAG, "installApk: ${file.name}, $fileLength bytes")
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val uri: Uri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                FileProvider.getUriForFile(
-                    Utils.getApp(),
-                    Utils.getApp().packageName + ".fileprovider",
-                    file
-                )
+                val authority = Utils.getApp().packageName + ".fileprovider"
+                try {
+                    FileProvider.getUriForFile(
+                        Utils.getApp(),
+                        authority,
+                        file
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Logged for diagnosis only, the caller still gets the exception.
+                    Log.e(TAG, "installApk: $authority gave no uri for ${file.path}", e)
+                    throw e
+                }
             } else {
                 Uri.fromFile(file)
             }
@@ -63,19 +89,35 @@
 
         // The NEW_TASK flag added above is required because the application context starts the
         // activity.
-        Utils.getApp().startActivity(intent)
+        try {
+            Utils.getApp().startActivity(intent)
+            Log.i(TAG, "installApk: installer start requested for ${file.name}")
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only, the caller still gets the exception.
+            Log.e(TAG, "installApk: could not start the installer for $uri", e)
+            throw e
+        }
 
     }
 
     /**
      * Gives the margin that centers a 280dp-wide dialog: on a 1080px screen at 3x density, 280dp
      * is 840px, so the margin is (1080 - 840) / 2 = 120px; a screen narrower than the dialog gives
-     * a negative value.
+     * a negative value and logs a warning.
      */
     fun getDialogLeftMargin(): Int {
         val sWidth = ScreenUtil.getScreenWidth()
         val dialogWidth = SizeUtils.dp2px(280f)
-        return (sWidth - dialogWidth) / 2
+        val margin = (sWidth - dialogWidth) / 2
+        // The widths are compared, because a difference of one pixel is rounded to a margin of 0.
+        if (sWidth < dialogWidth) {
+            Log.w(
+                TAG,
+                "getDialogLeftMargin: screen ${sWidth}px is narrower than " +
+                    "dialog ${dialogWidth}px, margin=$margin"
+            )
+        }
+        return margin
     }
 
 
@@ -114,6 +156,13 @@
                 dialog?.dismiss()
             }
         }
+        if (dialog == null) {
+            // Neither callback can run in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "locationDialog: no dialog created for ${mContext.javaClass.name}, nothing shown"
+            )
+        }
         dialog?.show()
     }
 
